The exit prompt is only fully checked for the back key. For back, the tests confirm the dialog's title, that declining keeps the activity running and that accepting finishes it. Menu is only checked to open and be declined, and search only to open. Accepting the prompt from menu or search could stop finishing the activity, or those keys could show a different dialog, and no test would notice. Each of the three keys should be held to the same standard: the same titled prompt, with both the decline and the accept outcomes checked.

The tests drive keys through two helpers. `press` dispatches a down and an up event for a key code and asserts that a new dialog is now the latest alert dialog and is showing. `answer` clicks one of the dialog's buttons and then idles the main looper so that the dismissal and click handlers have run. Built on these, `backAsksBeforeQuitting` checks the full contract for the back key. The title is "提示". Merely opening the dialog does not finish the activity. The negative button hides the dialog and leaves the activity alive. A second back press followed by the positive button makes `isFinishing()` true.

`menuAndSearchAskToo` is much thinner. For menu it presses the key and clicks the negative button, but asserts nothing about the title or the positive path. For search it only relies on `press` having seen a showing dialog, then checks that the activity is not finishing. The header comment says all three keys open a dialog whose positive button finishes the activity, yet that claim is tested for back alone. Suppose MainActivity's key handling routed menu or search to a dialog whose positive listener did nothing, or showed a different dialog that happens to have a negative button. Every current test would still pass.

The gap comes from the back test being written inline rather than as something reusable. The obvious fix is to lift its body into a private helper that takes a key code, builds a fresh activity, and runs the whole sequence. `backAsksBeforeQuitting` then becomes a one-line call with all the assertions it has today. Two new tests, `menuAsksBeforeQuitting` and `searchAsksBeforeQuitting`, call the same helper with `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_SEARCH`.

I considered widening `menuAndSearchAskToo` instead, adding a positive answer for each key on the one activity. That does not work. Once the positive button finishes the activity, later key presses on it are no longer a meaningful test, and the interesting assertion, that the activity was not finishing before the accept, would be muddled by the earlier keys. A fresh activity per key keeps each key's check independent. I also keep `menuAndSearchAskToo` unchanged. It covers something the helper does not: a search dialog left unanswered on top of an already declined menu dialog does not finish the activity. Removing it would drop a check.

Inside the helper I also assert the title of the second dialog, the one answered with the positive button. The original back test only looked at the first dialog's title. For back that check is new, but it can only make the test stricter. It pins down that the prompt being accepted is the same titled prompt, not some other dialog that happened to become latest.

Here is how the search key fares today and afterwards. Today, pressing search yields a showing dialog, nothing is clicked, and `assertFalse(activity.isFinishing())` is the last word. The title is unchecked and the positive path is never exercised. With the new test, a fresh activity gets search pressed. The dialog's title must equal "提示" and `isFinishing()` must be false. The negative click must leave `dialog.isShowing()` false and `isFinishing()` false. A second search press must produce a new showing dialog, again titled "提示". After the positive click, `isFinishing()` must be true. For the menu key the current test stops after the negative click. The new test goes on to the second press and the positive answer.

One detail matters for the second press. `press` records the previous latest dialog before dispatching and requires the new latest to differ from it. After the first dialog is declined, it is still the latest recorded dialog. So the second `press` only passes if the key genuinely opens a fresh dialog rather than leaving the old, dismissed one as latest. The existing back test already relied on this, and the helper inherits it for menu and search without any change to `press` or `answer`.

Robolectric resets the recorded dialogs between test methods, so each new test starts with no latest dialog. On the first press `before` is null, and a real dialog satisfies `dialog != before`. If a key opened nothing, both would be null and the assertion would fail cleanly rather than dereferencing null, as the comment in `press` explains.

The header comment also needs a touch. It currently says only that each key opens a dialog with the two button behaviours. It should say that it is the same prompt titled "提示", and that each key is checked with both answers. Nothing else in the file changes. The first test's full-screen and TouchView checks, the helpers, and the imports stay as they are, since the helper uses only `Robolectric`, `shadowOf`, `DialogInterface`, `AlertDialog` and the existing assertions.

Taken together, the tests now pin down for every exit key the title of the prompt and both of its outcomes, each on its own activity. The existing unanswered-search case remains as a separate guard against the activity finishing too early.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's window setup and its exit prompt. After setup, the content's first child
  * is a TouchView, the window is full screen with no title, and the application is the one
- * getInstance returns. Back, menu and search each open a dialog: the negative button leaves the
- * activity running and the positive one finishes it.
+ * getInstance returns. Back, menu and search each open the same prompt, titled 提示: the negative
+ * button leaves the activity running and the positive one finishes it. Each key is checked on a
+ * fresh activity with both answers.
  */
 package com.zaldefen.caige.MultiTouchCount;
 
@@ -43,18 +44,17 @@
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = press(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals("提示", shadowOf(dialog).getTitle());
-		// Opening the dialog alone must not finish the activity.
-		assertFalse(activity.isFinishing());
+		asksBeforeQuitting(KeyEvent.KEYCODE_BACK);
+	}
 
-		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+	@Test
+	public void menuAsksBeforeQuitting() {
+		asksBeforeQuitting(KeyEvent.KEYCODE_MENU);
+	}
 
-		answer(press(activity, KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+	@Test
+	public void searchAsksBeforeQuitting() {
+		asksBeforeQuitting(KeyEvent.KEYCODE_SEARCH);
 	}
 
 	@Test
@@ -65,6 +65,28 @@
 		// showing.
 		press(activity, KeyEvent.KEYCODE_SEARCH);
 		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Opens the exit prompt with the given key on a fresh activity and checks its title, declines
+	 * it, then opens it again with the same key and accepts it.
+	 */
+	private static void asksBeforeQuitting(int keyCode) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = press(activity, keyCode);
+		assertEquals("提示", shadowOf(dialog).getTitle());
+		// Opening the dialog alone must not finish the activity.
+		assertFalse(activity.isFinishing());
+
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The prompt being accepted must be the same titled prompt, newly opened by the key.
+		AlertDialog again = press(activity, keyCode);
+		assertEquals("提示", shadowOf(again).getTitle());
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Sends the key down and up through the activity; gives the dialog that it opened. */
